Pages in the webview can read and change push settings, but they cannot ask for waiting push messages to be fetched. Give JavaScript a "checkpush" call that triggers one check straight away, so a page expecting a message need not wait for a check started elsewhere.

The JavaScript dispatch has branches for push settings such as getdummyservice, and any name it does not know sets valid to false. Fetching messages lives in makeup(), which runs Push.check(context) and then Push.makeup(context). That method is private and no settings branch leads to it, so a page that has just done something expected to produce a message has no direct way to ask for it. It depends on whatever else in the app runs makeup(), which is probably a timer and the refresh path.

I add a checkpush branch next to the existing ones and have it go through makeup(), so a page-triggered check does exactly the same two steps in the same order as any other. Having the page call refresh instead would be heavier than needed: Education overrides refresh() and calls the parent version, so that path probably does more than look for messages. I also leave the polling schedule alone, because moving a timer from a page call risks starting a second repeating chain or reviving one that has been stopped.

The thread matters. JavaScript bridge calls on Android normally arrive on a background thread, and I infer that this dispatch is reached that way. I therefore post the check to the main looper, which also means the page does not wait for Push to finish. The call returns an empty result, since it only requests the check; the page learns nothing about whether a message was found. Extra arguments are ignored, and several quick calls each queue one check, which I accept because every one is an explicit request.

With "checkpush", the present branches all miss, valid becomes false and no check is started here. Afterwards the new branch matches, valid keeps its value and one makeup() is queued. With "getdummyservice" the result still comes from Push.getDummyService(appConfig). A test should pin down that one checkpush call leads to one Push.check followed by one Push.makeup once the main looper runs, and that an unknown name still reaches the final else.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Requests a single push check on behalf of a page. JavaScript calls may come in on a
+	 * background thread, so the check is posted to the main thread and the page does not wait
+	 * for it. The polling timer is left as it is.
+	 */
+	private void postMakeup() {
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				makeup();
+			}
+		});
+	}
+
 	private void makeup(){
 		com.evmelin.android.edu.push.Push.check(context);
 		com.evmelin.android.edu.push.Push.makeup(context);
@@ -97,6 +111,10 @@
 			}else if (method.equals("getdummyservice")) {
 				result = com.evmelin.android.edu.push.Push.getDummyService(appConfig);
 
+			}else if (method.equals("checkpush")) {
+				// only requests the check, so there is nothing to return to the page
+				postMakeup();
+
 			}else{
 				valid = false;
 			}
